The delivery snapshot keeps buyer and merchant coordinates, package weight and tip as raw strings, and every consumer has to parse them on its own. That leads to repeated parsing code, and blank, malformed or impossible values such as a longitude of 200 or a negative tip pass through without being noticed. The snapshot should offer typed, validated readings of these values. A blank value should read as "not recorded", and a bad one should fail with a message that names the field. It should also give the straight-line distance between buyer and merchant. The stored string fields and the serialized shape must stay unchanged.

The class is a plain Lombok `@Data` holder for the state of a delivery order at the moment the delivery order was created. Six of its fields carry numbers in string form: the buyer's `lon` and `lat`, the merchant's `poiLon` and `poiLat`, `goodsWeight` and `tips`. The header comment says so directly: numeric parsing is left to callers. So whoever wants the distance to the store, wants to compare a weight, or wants to add up a tip has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`. Each such caller also has to decide again what a blank string means and what to do with garbage.

This causes two concrete problems. The first is duplication: the same trimming and parsing logic has to exist wherever these fields are read. The second is that nothing ever checks the values. A `lon` of "181" or a `lat` of "-95" is stored and handed on as readily as a real coordinate. A `tips` of "-3" is treated like a real tip. A string such as "1.5kg" in `goodsWeight` fails deep inside some caller with a bare `NumberFormatException`, and that exception does not say which field was wrong.

The snapshot is the natural owner of this knowledge because it is the one place that knows what each field means. I want to add typed readers: `buyerLongitude()`, `buyerLatitude()`, `merchantLongitude()`, `merchantLatitude()`, `goodsWeightValue()` and `tipsValue()`, each returning a `BigDecimal`. Alongside them I want `straightLineDistanceMeters()`, which combines the two coordinate pairs into a great-circle distance. The string fields stay exactly as they are. The readers are views over them and hold no state of their own.

The naming matters more than it first seems. This object is nested in `LogisticsConfirmDto` as a field, so it very probably travels through a bean-based serializer or mapper somewhere. If I called the readers `getLonValue()` or `isBuyerCoordinateValid()`, a bean introspector would see new properties. That would change the serialized output and possibly break consumers that reject unknown fields. Names without the `get` and `is` prefixes do not match the bean convention, so Lombok's generated accessors and whatever reads them keep seeing exactly the same set of properties. I will say this in the class Javadoc so that nobody later "tidies" these methods into getters. The methods also do not affect `equals`, `hashCode` or `toString`, because Lombok builds those from fields only. The two new `BigDecimal` bounds and the radius are static, so they take no part in those methods and are not part of the serialized state. Since `serialVersionUID` is fixed at 1L and no instance field changes, Java serialization of existing instances is unaffected as well.

I chose `BigDecimal` over `Double` for the parsed values. A tip is money, and a weight is often compared or summed. Turning "0.1" into a binary double at this boundary would introduce rounding that callers would then have to live with. `BigDecimal` keeps the text's exact value and scale, so "116.397" reads back as 116.397 with scale 3. The distance is different. Trigonometry needs doubles anyway, and a result in metres does not need exact decimal representation, so that method returns a `Double`.

Blank and missing values need a clear rule. Today a caller that receives `lon == null` or `lon == "  "` has to check for both itself. In the new readers, `null`, an empty string and an all-whitespace string all read as `null`, meaning "not recorded". That is distinct from "recorded but wrong". Leading and trailing whitespace around a real number is trimmed before parsing, so " 39.908 " reads as 39.908. The rule is a statement about what the snapshot captured, not a defensive guard, and it is the only reasonable one: a missing coordinate is common when an order is created without geocoding, and it should not blow up callers that only want to know whether a distance can be computed.

Anything that is present but cannot be parsed is a data error, and it should surface as one. A shared `parseDecimal(field, text)` helper wraps the `NumberFormatException` in an `IllegalStateException` whose message names the field and repeats the raw text, for example "goodsWeight is not a number: 1.5kg". The original exception is kept as the cause. I use `IllegalStateException` rather than `IllegalArgumentException` because the caller passes no argument to these readers. What is wrong is the state of the snapshot itself.

On top of that helper, two small policies sit side by side. `parseCoordinate` rejects any value whose absolute value exceeds the limit: 180 for longitudes and 90 for latitudes. Both limits are held as `BigDecimal` constants so that the comparison stays exact. The bounds are inclusive, so "180" and "-90" are accepted and "180.0001" is not. The message is built from the same limit, for example "lon is out of range [-180, 180]: 181". `parseNonNegative` rejects a negative weight or tip with "tips must not be negative: -3". Zero stays legal, since a tip of zero is perfectly normal. I deliberately do not put an upper bound on weight or tip. The file gives no unit and no business limit, and inventing one would be guessing.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. Haversine is numerically stable for the short distances that deliveries involve, and it needs nothing beyond `Math`. I clamp the square root to at most 1 before `Math.asin`, so that rounding on nearly antipodal points cannot produce NaN. If any one of the four coordinates is missing, the method returns `null` rather than zero, because zero would falsely claim that buyer and merchant are at the same spot. If any coordinate is present but invalid, the reader's `IllegalStateException` propagates. A distance computed from a longitude of 200 would be meaningless, so failing loudly is right.

Here are two worked examples. Suppose the buyer has `lon` "0" and `lat` "0", and the merchant has `poiLon` "1" and `poiLat` "0". Today a caller gets four strings and nothing else. With the new readers, `straightLineDistanceMeters()` gives 2 × 6371000 × asin(sin(0.5°)), which is about 111194.9 metres, one degree of arc along the equator. Now suppose `lon` is "181". Today that string flows through unchanged. With the new readers, `buyerLongitude()` throws with the message "lon is out of range [-180, 180]: 181", and so does the distance method. A `goodsWeight` of "  " currently reaches callers as a blank string. It now reads as `null` from `goodsWeightValue()`.

Several comments have to change so that they stay true. The header comment currently says that numeric parsing is left to callers, and that will no longer hold, so I will rewrite that sentence to describe the typed readers. The class Javadoc gains the note about the non-bean names. Each of the six numeric fields gets a line in its Javadoc pointing to its reader, so that someone reading the field list finds the typed access. The Chinese description in each field comment stays as it is. Only `java.math.BigDecimal` is a new import, and Lombok's use stays the same.

A test should cover the following. A valid decimal reads back with its exact scale. Null, empty and whitespace-only text all read as `null`, and padded numbers are trimmed. The boundary values 180, -180, 90 and -90 are accepted, and values just past them are rejected with the field name in the message. Text that is not a number raises `IllegalStateException` with the parse failure as its cause. A negative tip or weight is rejected, and zero is accepted. The equator example gives roughly 111195 metres within a small tolerance. A missing merchant latitude makes the distance `null`. A serialization round trip through whatever mapper the project uses should produce the same property set as before, which confirms that the readers stay invisible to bean introspection.

Nothing that existing code relies on changes: the getters, the setters and the field names are untouched. The new methods add behaviour without altering anything callers receive today.

@@ -2,19 +2,26 @@
  * Holds a snapshot of one delivery order as it was when the delivery order was created: the
  * logistics order number and delivery waybill number, buyer and merchant contact details, region
  * codes and coordinates, station identifiers, and cargo, weight, tip, method, courier and channel
- * details. Coordinates, weight and tip are kept as strings, so any numeric parsing is left to
- * callers. The exitChannel flag is a primitive boolean, so it reads false until set and can never
- * be null.
+ * details. Coordinates, weight and tip are kept as strings exactly as they were captured; typed
+ * readers turn them into decimals, check coordinate ranges and non-negative weight and tip, and
+ * give the straight-line distance between buyer and merchant. The exitChannel flag is a primitive
+ * boolean, so it reads false until set and can never be null.
  */
 package com.dormeNo.dto;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field; the boolean
  * field gets an isExitChannel getter rather than getExitChannel.
+ *
+ * <p>The typed readers deliberately avoid the get and is prefixes so that bean-based tools such as
+ * serializers and mappers do not treat them as extra properties. A blank or missing value reads as
+ * null; a value that is present but not a number, or outside its allowed range, raises an
+ * IllegalStateException naming the field.
  */
 @Data
 public class OrderAndPoiDeliveryDateDto implements Serializable {
@@ -25,6 +32,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest absolute longitude accepted by the coordinate readers, inclusive.
+     */
+    private static final BigDecimal LONGITUDE_LIMIT = new BigDecimal("180");
+
+    /**
+     * Largest absolute latitude accepted by the coordinate readers, inclusive.
+     */
+    private static final BigDecimal LATITUDE_LIMIT = new BigDecimal("90");
+
+    /**
+     * Mean earth radius in metres, used for the straight-line distance between buyer and merchant.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
+    /**
      * 物流系统订单号.
      */
     private String originId;
@@ -71,11 +93,13 @@
 
     /**
      * 创建配送单时买家经度.
+     * Read as a number through {@link #buyerLongitude()}.
      */
     private String lon;
 
     /**
      * 创建配送单时买家纬度.
+     * Read as a number through {@link #buyerLatitude()}.
      */
     private String lat;
 
@@ -111,11 +135,13 @@
 
     /**
      * 创建配送单时商家经度.
+     * Read as a number through {@link #merchantLongitude()}.
      */
     private String poiLon;
 
     /**
      * 创建配送单时商家纬度.
+     * Read as a number through {@link #merchantLatitude()}.
      */
     private String poiLat;
 
@@ -151,11 +177,13 @@
 
     /**
      * 创建配送单时包裹重量.
+     * Read as a number through {@link #goodsWeightValue()}.
      */
     private String goodsWeight;
 
     /**
      * 创建配送单时订单小费.
+     * Read as a number through {@link #tipsValue()}.
      */
     private String tips;
 
@@ -178,4 +206,112 @@
      * 创建配送单时物流渠道.
      */
     private String channelType;
+
+    /**
+     * Buyer longitude as a decimal, or null when none was recorded.
+     *
+     * @throws IllegalStateException if the stored text is not a number or lies outside -180..180
+     */
+    public BigDecimal buyerLongitude() {
+        return parseCoordinate("lon", lon, LONGITUDE_LIMIT);
+    }
+
+    /**
+     * Buyer latitude as a decimal, or null when none was recorded.
+     *
+     * @throws IllegalStateException if the stored text is not a number or lies outside -90..90
+     */
+    public BigDecimal buyerLatitude() {
+        return parseCoordinate("lat", lat, LATITUDE_LIMIT);
+    }
+
+    /**
+     * Merchant longitude as a decimal, or null when none was recorded.
+     *
+     * @throws IllegalStateException if the stored text is not a number or lies outside -180..180
+     */
+    public BigDecimal merchantLongitude() {
+        return parseCoordinate("poiLon", poiLon, LONGITUDE_LIMIT);
+    }
+
+    /**
+     * Merchant latitude as a decimal, or null when none was recorded.
+     *
+     * @throws IllegalStateException if the stored text is not a number or lies outside -90..90
+     */
+    public BigDecimal merchantLatitude() {
+        return parseCoordinate("poiLat", poiLat, LATITUDE_LIMIT);
+    }
+
+    /**
+     * Package weight as a decimal, or null when none was recorded.
+     *
+     * @throws IllegalStateException if the stored text is not a number or is negative
+     */
+    public BigDecimal goodsWeightValue() {
+        return parseNonNegative("goodsWeight", goodsWeight);
+    }
+
+    /**
+     * Order tip as a decimal, or null when none was recorded.
+     *
+     * @throws IllegalStateException if the stored text is not a number or is negative
+     */
+    public BigDecimal tipsValue() {
+        return parseNonNegative("tips", tips);
+    }
+
+    /**
+     * Great-circle distance in metres between the buyer and merchant coordinates, or null when any
+     * of the four coordinates was not recorded.
+     *
+     * @throws IllegalStateException if any recorded coordinate is not a number or out of range
+     */
+    public Double straightLineDistanceMeters() {
+        BigDecimal fromLon = buyerLongitude();
+        BigDecimal fromLat = buyerLatitude();
+        BigDecimal toLon = merchantLongitude();
+        BigDecimal toLat = merchantLatitude();
+        if (fromLon == null || fromLat == null || toLon == null || toLat == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat.doubleValue());
+        double phi2 = Math.toRadians(toLat.doubleValue());
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(toLon.doubleValue() - fromLon.doubleValue());
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(a)));
+    }
+
+    private static BigDecimal parseCoordinate(String field, String text, BigDecimal limit) {
+        BigDecimal value = parseDecimal(field, text);
+        if (value != null && value.abs().compareTo(limit) > 0) {
+            throw new IllegalStateException(field + " is out of range [-" + limit + ", " + limit + "]: " + text);
+        }
+        return value;
+    }
+
+    private static BigDecimal parseNonNegative(String field, String text) {
+        BigDecimal value = parseDecimal(field, text);
+        if (value != null && value.signum() < 0) {
+            throw new IllegalStateException(field + " must not be negative: " + text);
+        }
+        return value;
+    }
+
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + text, e);
+        }
+    }
 }
